Row taps depend on the order of setup. If the click listener is set after the items are already showing, the visible rows never react to taps until they happen to be rebound. If the listener is later cleared, rows keep the handlers from earlier binds. A row should follow whatever listener is set at the moment, whenever it was set, and stop responding once no listener is set.

Today `onBindViewHolder` attaches an `ItemClickBinder` only when `clickListener` is non-null, and likewise for the long-click binder. Nothing else ever touches `itemView`'s listeners. `setOnItemClickListener` only stores the new reference. So click handling is decided once, at bind time. Any row bound under a different listener state stays in that state until RecyclerView happens to rebind it.

Two cases follow from this. First, suppose `setItems` is called with three paths and the list lays out before the activity calls `setOnItemClickListener`. Rows 0, 1 and 2 are bound with `clickListener == null`, so they get no binder, and tapping them does nothing. Only rows that scroll in later respond. After the change, the setter sees the listener change while `getItemCount()` is 3, so it calls `notifyDataSetChanged()`. The three rows are rebound and each gets a fresh `ItemClickBinder` that reports its own position.

Second, suppose the listener is set and later set back to null. The rows on screen keep the binders from their earlier binds. A recycled holder bound after that also keeps whatever binder it last had, because the null branch does nothing. Those binders probably read the listener back from the adapter, so a tap could reach a null listener. With the change, binding without a listener actively drops any previous binder. Pairing this with the setter's rebind means a cleared listener takes effect on every visible row.

When clearing, I also reset `setClickable(false)` and `setLongClickable(false)`. On Android, passing null to `setOnClickListener` or `setOnLongClickListener` still marks the view clickable or long-clickable. That would leave press feedback on a row that no longer does anything. The same reasoning applies to the long-click path. `longClickListener` has no setter in this class, but the binding logic is symmetric, so a null long-click listener now also clears stale long-click binders.

I considered having the binders look up the current listener at tap time instead of rebinding. That would handle the null case, but it cannot help rows that were bound with no binder at all. The binders also live in other classes that I would rather not touch. Rebinding from the setter keeps all the logic inside this class. The setter returns early when the same listener is passed again, which avoids a needless full rebind. It skips the notify when there are no items, since there is nothing to rebind. The behaviour of `setItems`, `getItem` and `getItemCount` stays as it is. The one thing a caller notices is that setting a different click listener now triggers a full rebind of the current rows.

A test should set items, let them bind, then set the listener and check that a tap on row 0 reports position 0. It should then clear the listener and check that the same row neither reports a tap nor stays clickable.

@@ -43,12 +43,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int pos) {
         // Binders are attached only while a listener is set; each bind creates new ones so the
-        // position they report matches this bind.
+        // position they report matches this bind. A recycled holder may still carry a binder
+        // from an earlier bind, so when a listener is missing that binder is dropped and the
+        // row stops reacting to the gesture.
         if (clickListener != null) {
             vh.itemView.setOnClickListener(new ItemClickBinder(this, vh, pos));
-        }        
+        } else {
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+        }
         if (longClickListener != null) {
             vh.itemView.setOnLongClickListener(new ItemLongClickBinder(this, vh, pos));
+        } else {
+            vh.itemView.setOnLongClickListener(null);
+            vh.itemView.setLongClickable(false);
         }
         // The unchecked cast assumes the subclass creates only holders of type H.
         bindItem((H) vh, pos);
@@ -65,7 +73,15 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
+        // Rows bound before this call still carry the binders of the previous listener, or none
+        // at all; rebind them so every visible row follows the new listener.
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
     
     public interface OnItemClickListener {
